The promotion destination can leave the user on an empty page. This happens when the selected promotion has a content type other than the single-page or multi-page message, and when the selection is lost after the promotion was on screen, for example because the process was recreated. Nothing is drawn then, not even a close control. In both cases the user should be taken back to the previous screen automatically, and only one screen back. A page opened before any promotion has been selected must keep waiting for it. Both layouts must open, close and record as they do today.

The destination reads `selectedPromotion` from a `PromotionViewModel` whose store owner is the activity, and then draws inside `promotion?.let` with a `when` on `contentType`. `SimpleMessage` gets `PromotionSinglePage` and `MultipageMessage` gets `PromotionMultiPage`. Any other content type reaches `else -> {}`, and a null promotion skips the `let` altogether. In both of those cases the destination stays on the back stack with no content. `navigateBack` is only handed to the two page composables, so an empty destination offers no control of its own for leaving it.

The null case has two different meanings, and the present code does not separate them. The first is that no promotion has been selected yet, because the selection may arrive after navigation. The second is that a promotion was displayed and has since gone. Navigation restores its back stack after process death, but an ordinary activity-scoped view model starts again from its initial state. The selection is therefore probably null after such a restore, unless `PromotionViewModel` persists it itself, which still has to be checked.

Treating every null as a reason to leave would be the shortest solution, but it could break a caller that opens the page first and selects the promotion a moment later. Today that page is empty for a while and then fills. I want to keep that, so I need a fact that survives recreation: whether this destination has ever displayed a promotion. A `rememberSaveable` boolean, `wasShown`, fits because the navigation host saves such state per back stack entry. A plain `remember` would be false again after recreation, which is exactly when I need it to be true.

With that flag, the decision becomes a small pure function of the promotion and `wasShown`. It yields one of four values: waiting, single page, multi page or unavailable. The drawing code and the code that leaves the destination then both work from the same answer, so they cannot disagree about which content types are supported. If I instead called `navigateBack` directly in the `else` branch, it would run as a side effect of composition, possibly several times, and the null case would still need separate handling.

Leaving belongs in a `LaunchedEffect` keyed on the computed state. Calling `navigateBack` as soon as the effect starts is risky, though. Suppose the `navigateBack` supplied by the caller also clears the selection. The page can still be composed during its exit transition, so it would see null with `wasShown` true and go back a second time, closing the screen underneath. Waiting with `withResumed` on the entry's lifecycle prevents this, because a popped entry does not return to RESUMED and its pending wait ends when the entry is destroyed.

The same wait helps on the way in. While the enter transition runs, the entry is not yet resumed, so the back navigation does not interrupt it. If a supported promotion arrives during that time, the state changes, the keyed effect is cancelled and restarted, and the page is drawn normally. The cost is that an unsupported promotion shows an empty page briefly before the user returns. I accept that, because I have no evidence that either existing page can render an unknown type sensibly.

Take a promotion whose `contentType` is neither of the two handled values. Under the present lines, `else -> {}` runs and the page stays empty until the user finds the system back gesture. Under the new lines the state is `Unavailable`, and `navigateBack` is called once when the entry is resumed. Now take a `SimpleMessage` promotion that was displayed before the process was recreated. Today the restored page has a null promotion and draws nothing. With the new lines, `wasShown` is restored as true, null maps to `Unavailable`, and the user returns to the previous screen. With null and `wasShown` false, the result is `Waiting`, which draws nothing and navigates nowhere, as now.

The two branches also build the same `onRecordHandler` with the same `remember` keys. Since I am reworking the `when` to use the computed state, I create the handler once above it and pass it to whichever page is drawn. It still ignores its argument and still calls `showSelectUser` with `onRecord`, so a record tap does what it does today. The close callbacks passed to the pages also remain the plain `navigateBack`.

One behaviour needs checking elsewhere. If something clears the selection while the page is displayed and resumed, the user is now sent back instead of seeing an empty page. That is the intended result, but if `onRecordFromPromotion` were to clear the selection, the page could close before the record page opens. I expect it only reports the promotion, as the comment at the top of the file says, but I would confirm that.

A unit test can pin down the pure function: null with both values of `wasShown`, each handled content type, and an unhandled type if the enumeration has one. A navigation test should also verify that an unavailable page pops exactly one destination, including when the close callback clears the selection as well. A further case should open the page with no selection, confirm that it stays, and then select a promotion and see it drawn.

@@ -4,16 +4,23 @@
  * view models are scoped to the activity, so the selected promotion can be set elsewhere and
  * record state started here carries over to the record page. A record tap first opens user
  * selection. The callback then reports the promotion to its model, starts a record aimed at the
- * promotion's object and navigates on the UI thread.
+ * promotion's object and navigates on the UI thread. When the promotion cannot be shown, because
+ * its content type is not handled or the selection was lost after it had been shown, the
+ * destination navigates back by itself instead of staying empty.
  */
 package ru.jalnezo.simedpatientcommon.clinics.promotion
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -35,11 +42,28 @@
     this.navigate(route = PromotionRoute)
 }
 
+internal enum class PromotionDestinationState { Waiting, SinglePage, MultiPage, Unavailable }
+
+/**
+ * Decides what the destination does with the current selection. A missing promotion is only
+ * waited for until one has been shown; after that it counts as lost.
+ */
+internal fun promotionDestinationState(
+    promotion: Promotion?,
+    wasShown: Boolean
+): PromotionDestinationState = when {
+    promotion == null ->
+        if (wasShown) PromotionDestinationState.Unavailable else PromotionDestinationState.Waiting
+    promotion.contentType == PromotionContentType.SimpleMessage -> PromotionDestinationState.SinglePage
+    promotion.contentType == PromotionContentType.MultipageMessage -> PromotionDestinationState.MultiPage
+    else -> PromotionDestinationState.Unavailable
+}
+
 fun NavGraphBuilder.PromotionScreen(
     navigateBack: () -> Unit,
     navigateToRecordPage: () -> Unit
 ) {
-    composable<PromotionRoute> {
+    composable<PromotionRoute> { entry ->
         // The host activity must be a ComponentActivity; it is the view model store owner, so
         // these instances outlive this destination.
         val context = LocalActivity.current as ComponentActivity
@@ -48,6 +72,9 @@
         val selectUserModel = viewModel<SelectUserViewModel>(viewModelStoreOwner = context)
 
         val promotion by model.selectedPromotion.collectAsState()
+        // Saved with the destination, so it survives process recreation, unlike the selection.
+        var wasShown by rememberSaveable { mutableStateOf(false) }
+        val destinationState = promotionDestinationState(promotion, wasShown)
 
         // Keyed on promotion, so the callback is rebuilt and never records against a previously
         // selected promotion; the doctorSelection argument is not used.
@@ -67,22 +94,27 @@
             }
         }
 
-        // Nothing is drawn while no promotion is selected, or for content types other than the two
-        // handled.
+        LaunchedEffect(destinationState) {
+            when(destinationState) {
+                PromotionDestinationState.SinglePage,
+                PromotionDestinationState.MultiPage -> wasShown = true
+                // A destination that is already closing never resumes, so it is not left twice.
+                PromotionDestinationState.Unavailable -> entry.lifecycle.withResumed { navigateBack() }
+                PromotionDestinationState.Waiting -> {}
+            }
+        }
+
+        // Nothing is drawn while waiting for a selection or while leaving the destination.
         promotion?.let { promotionItem ->
-            when(promotionItem.contentType) {
-                PromotionContentType.SimpleMessage -> {
-                    // The promotion argument is ignored; the handler only opens user selection
-                    // with onRecord as the next step.
-                    val onRecordHandler: (promotion: Promotion) -> Unit = remember(selectUserModel, onRecord) { { _ ->
-                        selectUserModel.showSelectUser(nextFragment = onRecord) } }
+            // The promotion argument is ignored; the handler only opens user selection with
+            // onRecord as the next step.
+            val onRecordHandler: (promotion: Promotion) -> Unit = remember(selectUserModel, onRecord) { { _ ->
+                selectUserModel.showSelectUser(nextFragment = onRecord) } }
+            when(destinationState) {
+                PromotionDestinationState.SinglePage ->
                     PromotionSinglePage(promotionItem, navigateBack, onRecordHandler)
-                }
-                PromotionContentType.MultipageMessage -> {
-                    val onRecordHandler: (promotion: Promotion) -> Unit = remember(selectUserModel, onRecord) { { _ ->
-                        selectUserModel.showSelectUser(nextFragment = onRecord) } }
+                PromotionDestinationState.MultiPage ->
                     PromotionMultiPage(promotionItem, onClose = navigateBack, onRecord = onRecordHandler)
-                }
                 else -> {}
             }
         }
